The scan region view hard-codes its gesture sensitivity. A pinch zoom step is always 30 pixels of finger movement, and two taps count as a double tap only when they are less than 500 ms apart. Screens with very different densities, and users who tap slowly, cannot be accommodated, and nothing lets a screen turn the double-tap zoom off. Callers should be able to set the pixels per zoom step and the double-tap window at runtime, including switching double taps off. Invalid values should be rejected, and the present behaviour should stay the default.

Today the pinch handling divides the change in finger distance by the field `zoomStep`, which starts at 30 and is never changed. The double-tap check in the ACTION_UP branch compares `now - lastTapTime` against the literal 500. Both numbers decide how the view feels under the finger, and neither can be changed from outside the class. `zoomStep` is already a mutable field, which suggests it was meant to be tunable. The 500 ms window is buried in a condition, so changing it means touching the gesture logic itself.

The gap shows up on real screens. Thirty pixels is a small movement on a high-density phone and a large one on a low-density tablet. A pinch also has to cover more than one step before anything is sent, because of `Math.abs(val) > 1`. With the default that means at least 60 px, which can feel sluggish. Some screens may also not want the double tap to jump the zoom. Today the only way to stop that is to swallow the MIN_VALUE in the listener, and it still costs a tap-timing decision inside the view.

I want two runtime setters, one for pixels per step and one for the double-tap window, each with a getter. The current values become public defaults, so nothing changes for anyone who does not call them. The activity that owns this view only calls `setRegion` and finds the view by id, so it keeps today's behaviour untouched. I considered reading the values from XML attributes in the two-argument constructor. That would need new styleable declarations in resources that this class does not own, and runtime setters cover the need without that.

The pinch step needs validation. The expression is `(int) (labDist - pinchDistance) / zoomStep`: the cast turns the float difference into an int, and the division is integer division. A step of 0 would throw an ArithmeticException on the second two-finger move, and a negative step would flip the sign of every zoom. So the setter rejects anything not greater than 0 with an IllegalArgumentException. This turns a bad value into an immediate error instead of a crash later in a touch callback.

For the double-tap window I let 0 mean "switched off" rather than adding a separate boolean. The check is a strict `now - lastTapTime < doubleTapTimeout`, and `lastTapTime` is always either 0 or a past `currentTimeMillis`, so the difference is never negative. Against a timeout of 0 the comparison is therefore always false. Every ACTION_UP simply records `lastTapTime = now` and returns true, and no MIN_VALUE is ever sent. Negative timeouts carry no meaning and are rejected the same way as a bad step.

When the window changes, I also reset `lastTapTime` to 0. Otherwise a tap made under the old window could pair with the next tap under the new one, and a caller could see a double tap fire right after widening the window. Changing the step in the middle of a pinch needs no such care. The baseline in `pinchDistance` stays as it is, and the next move is simply divided by the new step, which is consistent with how each value is already measured from the start of the gesture.

Two examples with the new lines. Take a pinch with baseline 200 and current distance 250. Today that gives 50 / 30 = 1, which is not sent. With a step of 20 it gives 50 / 20 = 2, which is sent as setZoom(2). With the defaults it is still 1 and still not sent. For taps 600 ms apart, today `600 < 500` is false, so the second tap only restarts the pair. With the window set to 800, `600 < 800` is true, and the listener receives Integer.MIN_VALUE. With the window set to 0, even two taps 100 ms apart produce nothing.

One edge case is worth writing down. `lastTapTime` starts at 0, so the very first tap compares the current epoch time against the window. Only an absurd window larger than the epoch milliseconds would make a first tap count as a double tap. I do not guard against that, because any sensible value is far below it.

Several comments have to change with the code. The ACTION_UP comment names 500 ms and has to refer to the configurable window and mention that 0 turns it off. The worked example in the pinch branch names 30 and the 60 px minimum, so it has to say these hold for the default step and that the minimum is two steps. The `zoomStep` field comment gains the "greater than 0" invariant, and the class header gains one sentence saying that both values can be tuned.

A test should pin down these cases. The defaults are 30 and 500, and with them a 200 to 290 pinch still reports 3 and a 200 to 250 pinch reports nothing. A step of 20 makes 200 to 250 report 2. Setting the step to 0 or -5 throws, and so does a negative timeout. A timeout of 0 suppresses MIN_VALUE for two fast ACTION_UP events, and taps 600 ms apart become a double tap only after the window is raised above 600.

@@ -3,7 +3,8 @@
  * zoom requests. onDraw covers everything outside the rectangle given to setRegion, and draws
  * nothing until a region is set. onTouch reports a double tap as Integer.MIN_VALUE and a
  * two-finger pinch as a signed step count to the OnZoomOperatedListener. Between events it keeps
- * the pinch baseline distance and the time of the last tap in fields.
+ * the pinch baseline distance and the time of the last tap in fields. The pixels per zoom step and
+ * the double-tap window can be tuned at runtime; the double tap can also be switched off.
  */
 package com.alibaba.wow.translate.scan.view;
 
@@ -27,9 +28,23 @@
     private int maskColor;
 
     /**
-     * Pixels of change in finger distance per zoom step.
-     */
-    private int zoomStep = 30;
+     * Default number of pixels of change in finger distance per zoom step.
+     */
+    public static final int DEFAULT_ZOOM_STEP = 30;
+    /**
+     * Default longest gap in milliseconds between two taps that still counts as a double tap.
+     */
+    public static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 500L;
+
+    /**
+     * Pixels of change in finger distance per zoom step. Always greater than 0.
+     */
+    private int zoomStep = DEFAULT_ZOOM_STEP;
+    /**
+     * Longest gap in milliseconds between two taps that still counts as a double tap, or 0 when
+     * double taps are switched off.
+     */
+    private long doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
     /**
      * Finger distance at the start of the current pinch, or 0 when no pinch baseline has been
      * taken yet.
@@ -81,9 +96,10 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             pinchDistance = 0f;
             long now = System.currentTimeMillis();
-            // Two ACTION_UP events less than 500 ms apart count as a double tap. Resetting
-            // lastTapTime to 0 makes a third quick tap start a new pair instead of firing again.
-            if (now - lastTapTime < 500) {
+            // Two ACTION_UP events less than doubleTapTimeout ms apart count as a double tap. A
+            // timeout of 0 never matches, so double taps are off. Resetting lastTapTime to 0 makes
+            // a third quick tap start a new pair instead of firing again.
+            if (now - lastTapTime < doubleTapTimeout) {
                 if (zoomListener != null) {
                     // 双击
                     zoomListener.setZoom(Integer.MIN_VALUE);
@@ -118,11 +134,12 @@
                 float ey = event.getY(1);
                 float labDist = (float) Math.sqrt(Math.pow(sx - ex, 2) + Math.pow(sy - ey, 2));
 
-                // The cast applies to the difference before the integer division. Baseline 200 and
-                // current 290 give 90 / 30 = 3, which is sent. Current 250 gives 50 / 30 = 1,
-                // which is not sent, because the magnitude must exceed 1, so the fingers must move
-                // at least 60 px. Closing to 130 gives -70 / 30 = -2. The baseline is not moved,
-                // so each value is measured from the start of the gesture.
+                // The cast applies to the difference before the integer division. With the default
+                // zoomStep of 30, baseline 200 and current 290 give 90 / 30 = 3, which is sent.
+                // Current 250 gives 50 / 30 = 1, which is not sent, because the magnitude must
+                // exceed 1, so the fingers must move at least two steps (60 px by default).
+                // Closing to 130 gives -70 / 30 = -2. The baseline is not moved, so each value is
+                // measured from the start of the gesture.
                 int val = (int) (labDist - pinchDistance) / zoomStep;
                 if (Math.abs(val) > 1 && zoomListener != null) {
                     zoomListener.setZoom(val);
@@ -142,6 +159,41 @@
         zoomListener = listener;
     }
 
+    /**
+     * Sets how many pixels the distance between the fingers must change for one zoom step. A pinch
+     * is only reported once it covers more than one step.
+     *
+     * @param step pixels per step, must be greater than 0
+     */
+    public void setZoomStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("zoom step must be greater than 0: " + step);
+        }
+        zoomStep = step;
+    }
+
+    public int getZoomStep() {
+        return zoomStep;
+    }
+
+    /**
+     * Sets the longest gap in milliseconds between two taps that still counts as a double tap.
+     * Passing 0 switches double taps off. A pending first tap is forgotten.
+     *
+     * @param timeout gap in milliseconds, must not be negative
+     */
+    public void setDoubleTapTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("double tap timeout must not be negative: " + timeout);
+        }
+        doubleTapTimeout = timeout;
+        lastTapTime = 0;
+    }
+
+    public long getDoubleTapTimeout() {
+        return doubleTapTimeout;
+    }
+
     public interface OnZoomOperatedListener {
         void setZoom(int zoom);
     }
